The add-node countdown is started by two separate click handlers that carry nearly the same code, and it is wound down by hand in several places that do not agree. Running out leaves no timer behind, while pressing cancel leaves a dead one in the field. Anyone adjusting the tick or the panel has to find every copy and keep them in step. We want one definition of how a countdown starts and one of how it ends, with the buttons, progress ring, toast, events and timing behaving for the user as they do today.

The countdown has two entrances. doStartbtn and doReset both hide startrl and startbtn, show cancelbtn, post a sticky StartAddingNodeEvent, build a Timer and a TimerTask that sends message 1, and schedule it with a delay of 1 and a period of 1000. Only two things differ: doStartbtn also hides startcancelbtn, and doReset cancels an existing timer first. Everything else is a copy, down to the anonymous class.

It also has three ways out. doCancel cancels the timer, shows startrl, zeroes currentProgress and hides cancelbtn. The fifty-tick branch in handleMessage does the same four things in a different order and sets timer to null as well. onDestroy cancels the timer if there is one. So after a countdown that runs out the field is null, but after a cancelled one it still holds a dead Timer. That is harmless today, since cancelling a Timer twice does nothing, yet it means a non-null timer does not tell a reader that a countdown is live.

I want three small private methods: startCountdown for the entrance, endCountdown for returning to the start panel, and stopTimer for the cancel-and-clear step the others rely on. The click handlers keep their names, visibility and annotations, because ButterKnife binds them and the rest of the program opens this screen by its class: FoxconnAddNodeActivity builds an Intent for it, and a test goes over it together with its MC sibling. Nothing about that surface needs to move.

The shortest alternative is to have doStartbtn call doReset. I decide against it because a handler bound to one button would then double as the general start routine, and any later change meant only for reset would leak into start. A single method with a boolean for the startcancelbtn difference is no better. That one line can simply stay in doStartbtn ahead of the shared call, which also keeps it before the event is posted, as it is now.

Cancelling the old timer belongs inside startCountdown, since the rule that only one task sends ticks should hold for every start. For doReset this is the present order: views, event, cancel, new timer. For doStartbtn it is new, but on a first start timer is null and the step does nothing. It could matter only if a start arrived while a countdown was live, and since both handlers set startbtn to GONE straight away, that is probably limited to a second tap already queued. In that case a single source of ticks is the better result anyway.

Clearing the field on every stop has a consequence I have to handle. If doCancel set timer to null and still called timer.cancel() directly, a second queued cancel tap would throw. The null check in stopTimer covers that. It also means a cancel with no timer at all now quietly restores the panel where it would throw a NullPointerException today. The cancel button is only made visible by a start and is hidden again at the end, so I expect nobody to notice.

A tick that is already queued when the timer stops is another edge. Message 1 can still reach handleMessage after a cancel or after onDestroy, and it will bump currentProgress as it does now. If such a stray tick happens to be the fiftieth after onDestroy, the branch would meet a null timer, which is again why it has to go through stopTimer and not through a bare cancel. I leave the stray increment itself alone, because altering the count is a different matter.

Take a cancel at currentProgress 10. Under the present lines the count becomes 0, startrl is visible, cancelbtn is gone and timer refers to a cancelled Timer. Under the new ones the first three come out the same and timer is null. Now take a reset at currentProgress 20: neither version touches the count, so the next tick makes it 21 and sets the ring to 42. That carry-over may look odd, but it is existing behaviour, and for that reason startCountdown must not zero anything.

At the far end, the tick that brings currentProgress to 50 sets the ring to 100, shows the kit_plugin_toast text, and then ends the countdown. The toast stays in handleMessage, since a user who presses cancel should not be told that the window ran out. The order of the view calls inside endCountdown follows doCancel. It differs from the fifty-tick branch, but all of it happens within one message, so no intermediate state gets drawn.

A test should pin down that start and reset each post StartAddingNodeEvent and show cancelbtn, that only start hides startcancelbtn, and that a reset in mid-countdown keeps the count and leaves one ticking task. It should also check that cancelling and reaching fifty ticks land in the same state, with startrl visible, cancelbtn gone and the count at 0, and that only the second shows the toast. Finally, destroying the screen after a cancel should still post StopAddingNodeEvent without an exception.

@@ -81,23 +81,59 @@
     @OnClick(R.id.cancelbtn)
     public void doCancel()
     {
-        // Halts the ticks, zeroes the count for the next start and shows the start panel again.
-        timer.cancel();
+        endCountdown();
+    }
+
+    // Halts the ticks, zeroes the count for the next start and shows the start panel again.
+    private void endCountdown()
+    {
+        stopTimer();
         startrl.setVisibility(View.VISIBLE);
         currentProgress = 0 ;
         cancelbtn.setVisibility(View.GONE);
     }
 
+    // Cancels the timer if there is one and clears the field, so a non-null timer is a live one.
+    private void stopTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @OnClick(R.id.startbtn)
     public void doStartbtn()
+    {
+        startcancelbtn.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    @OnClick(R.id.backbtn)
+    public void doBackbtn()
+    {
+        finish();
+    }
+
+    @OnClick(R.id.resetbtn)
+    public void doReset()
+    {
+        startCountdown();
+    }
+
+    // Shared by the start and reset buttons. It leaves currentProgress alone, so a reset during a
+    // countdown carries on from the current count.
+    private void startCountdown()
     {
         startrl.setVisibility(View.GONE);
         startbtn.setVisibility(View.GONE);
         cancelbtn.setVisibility(View.VISIBLE);
-        startcancelbtn.setVisibility(View.GONE);
         // A sticky post, so a subscriber that registers later still gets the latest
         // StartAddingNodeEvent.
         EventBus.getDefault().postSticky(new StartAddingNodeEvent());
+        // Any running timer is cancelled before the new one is made, so only one task sends ticks
+        // and the count advances once a second.
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -107,34 +143,6 @@
         };
         // The first tick is after 1 ms, then one every 1000 ms on the Timer thread. The task only
         // posts message 1, so the views are touched on the handler's thread.
-        timer.schedule(task,1,1000);
-    }
-
-    @OnClick(R.id.backbtn)
-    public void doBackbtn()
-    {
-        finish();
-    }
-
-    @OnClick(R.id.resetbtn)
-    public void doReset()
-    {
-        startrl.setVisibility(View.GONE);
-        startbtn.setVisibility(View.GONE);
-        cancelbtn.setVisibility(View.VISIBLE);
-        EventBus.getDefault().postSticky(new StartAddingNodeEvent());
-        // Any running timer is cancelled before the new one is made, so only one task sends ticks
-        // and the count advances once a second.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
         timer.schedule(task,1,1000);
     }
 
@@ -213,16 +221,11 @@
                 currentProgress = currentProgress + 1;
                 // Progress is double the tick count: tick 10 sets 20, and tick 50 sets 100.
                 timerProgress.setProgress(currentProgress*2);
-                // Fifty ticks, about fifty seconds, close the window. timer is cancelled and
-                // nulled so onDestroy and doReset skip it, and the count goes back to 0.
+                // Fifty ticks, about fifty seconds, close the window.
                 if(currentProgress==50)
                 {
                     Toast.makeText(this,getResources().getString(R.string.kit_plugin_toast),Toast.LENGTH_SHORT).show();
-                    timer.cancel();
-                    timer = null;
-                    cancelbtn.setVisibility(View.GONE);
-                    startrl.setVisibility(View.VISIBLE);
-                    currentProgress = 0 ;
+                    endCountdown();
                 }
                 break;
             case 2:
@@ -240,10 +243,7 @@
     }
     @Override
     protected void onDestroy() {
-        // timer is null when no countdown started or the last one ran out.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Posted whether or not a countdown ran, matching the StartAddingNodeEvent posted at
         // start.
         EventBus.getDefault().postSticky(new StopAddingNodeEvent());
